The collapsible list only ever keeps one group open. Opening a group always closes whichever group was open before, so a roster user who wants to compare two groups, or keep a favourites group open while browsing another, has to keep toggling back and forth. Callers need a way to let several groups stay open together, a way to ask whether a given group is open, and a way to close every group at once. The present one-group behaviour must stay the default, and switching the option back off should return the list to a single open group.

Today the list tracks its open state in a single field, expandedItem, and every method that cares about openness compares a widget against it by identity. toggleItem collapses expandedItem unconditionally before opening anything, so the rule "at most one open group" is not a setting. It is built into the one place where FIRE turns into a state change. expandItem, removeItem, removeChild, insertChild and removeGroup all ask "is this the open group?" by comparing the item with this.expandedItem. As long as the answer can only ever be one widget, there is no room for a second open group.

The cause is the representation itself, not toggleItem alone. If I only removed the collapse call from toggleItem, a second group's children vector would go into the list while expandedItem pointed only at the newest group. Then removeChild on the older group would skip its selection adjustment and never auto-collapse it when it empties. insertChild would not shift the selection. removeItem would take the panel out of the list and leave the children vector orphaned in it. So the state has to become a collection, and the openness checks have to ask that collection.

I keep expandedItem and add an expandedItems vector beside it. The vector holds every open group in the order it was opened. expandedItem stays as "the most recently opened group that is still open". That keeps getExpandedItem meaningful and unchanged in single mode, where the vector never holds more than one element and expandedItem is exactly its only element or null. A new isExpanded(item) answers membership, and all the identity comparisons move to it. Dropping expandedItem entirely was the other option, but getExpandedItem is public, and in single mode it must still return what it returns today.

The bookkeeping lives in the two primitives. expand appends the group to expandedItems when it actually opens it, that is, when the children vector is non-empty. It guards against a duplicate entry even though its callers never expand an open group. collapse removes the group from the vector first and then does its existing work. At the end it sets expandedItem to the last element still in the vector, or null. I do the removal before the early return for non-group widgets. A widget that is not in entries can never be in expandedItems, so the order changes nothing there, but it guarantees that a collapse call always shrinks the vector. collapseAll relies on that: it loops while the vector is non-empty and collapses its last element each time.

toggleItem becomes: if the group is open, collapse just that group and stop. Otherwise, unless multiple expansion is on, collapse all open groups, and then expand the group. In single mode this is the old behaviour exactly. FIRE on the open group closes it and opens nothing. FIRE on another group closes the open one, reselects its panel and opens the new one, whose panel expand reselects last. In multi mode, closing one group leaves the others alone, and opening one adds to the set.

expandItem needs care because it is fed getFocusedLeaf from the navigator, and that can be null. The old test item != this.expandedItem made a null item a no-op when nothing was open. It fell through to a NullPointerException in expand when something was open. I write the new test as item != this.expandedItem && !this.isExpanded(item). For a non-null item the first half is implied by the second. For null it reproduces both old outcomes, because Vector.contains(null) is simply false. That way I do not quietly turn an exception into a silent no-op.

swapItems is the place where multi mode would otherwise do real damage. It swaps by position in groupItems and by the same positions in the item list. Those indices only agree while no children vector sits in the list, which is why the current code closes the open group first. With two groups open, closing just expandedItem would leave the other vector in place. The list positions would then be off by one past that point, and the cast of a children vector to Widget could fail inside the swallowed try. So I snapshot expandedItems into an array, call collapseAll, swap, and re-expand each group from the snapshot in its original order. That also rebuilds expandedItem as the same most recent group. The local variable named expandedItem, which shadowed the field, goes away.

removeGroup and removeItem switch to isExpanded, so they clean up any open group and not just the newest one. removeItem still clears expandedItem afterwards when it matches; collapse has already recomputed it, so that line stays harmless. clear also empties expandedItems. Otherwise a stale group would count as open after the list is rebuilt and would later be collapsed against an entries table that no longer knows it.

The option is set with setMultipleExpanded(boolean) and read with isMultipleExpanded, and both names are public because callers must use them. Turning it off while several groups are open must restore the single-group invariant. If I left extra groups open, the next toggle would call collapseAll and fix it anyway, but until then insertChild and the selection arithmetic would be in a state single mode never produces. So the setter collapses every open group except expandedItem and then reselects that group's panel, because each collapse reselects its own panel and would otherwise leave focus on whichever group was closed last. Turning the option on does nothing immediately.

An example with group A holding a1 and a2 and group B holding b1. In single mode, FIRE on A gives the rows A-panel, [a1,a2], B-panel. FIRE on B then collapses A and opens B, giving A-panel, B-panel, [b1], and expandedItem is B. That is the same under the present lines and the new ones. With multiple expansion on, the second FIRE gives A-panel, [a1,a2], B-panel, [b1], expandedItems is [A,B] and expandedItem is B. FIRE on A then collapses only A, giving A-panel, B-panel, [b1], with expandedItem still B.

A second example is swapItems(0, 1) in that multi state. The new code closes both groups, swaps to B-panel, A-panel, reopens A and then B, and ends with B-panel, [b1], A-panel, [a1,a2]. expandedItems is [A,B] again, so expandedItem is B as before. Without closing both groups, position 1 of the list would have been A's children vector instead of B's panel.

There are a few more edge cases. removeChild emptying one of several open groups collapses only that group, and expandedItem falls back to the other. An empty group still refuses to open, so it never enters the vector. getFocusedLeaf and handleKey need no change, because group detection still goes through entries. The class comment, the expandedItem field comment and the toggleItem and swapItems comments all describe one open group, so they have to be rewritten.

A test should pin down that single mode is unchanged across toggle, expandItem and swapItems, including getExpandedItem. In multi mode it should check that opening two groups puts both children vectors in the list in the right places, and that collapsing the newer one hands expandedItem back to the older one. It should also check that swapItems keeps both groups open, that collapseAll leaves getExpandedItems empty, and that turning the option off leaves exactly the most recent group open with its panel selected.

@@ -4,8 +4,10 @@
  * list. The entries table maps each group widget to its GroupEntry (panel plus children vector),
  * and groupItems keeps the groups in display order. Pressing FIRE on a group toggles it: opening
  * inserts its children vector into the item list right after the group's panel, and closing
- * removes it. At most one group is open at a time, tracked by expandedItem, and rows from the
- * changed position onward are marked dirty so they repaint.
+ * removes it. By default at most one group is open at a time; when multiple expansion is allowed
+ * several groups can stay open together. The open groups are tracked in expandedItems, the most
+ * recently opened one in expandedItem, and rows from the changed position onward are marked dirty
+ * so they repaint.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
     private int indent = 0, separatorWidth = 2, innerColor = 11184810, leftMargin = -1;
     private boolean dirty2 = false;
     /**
-     * The one open group, or null when every group is closed.
+     * The most recently opened group that is still open, or null when every group is closed.
      */
     private Widget expandedItem = null;
+    /**
+     * Every open group, in the order it was opened; holds at most one element unless
+     * multipleExpanded is set.
+     */
+    private Vector expandedItems = new Vector();
+    private boolean multipleExpanded = false;
     public Image icon = ItemList.arrowImage;
     private Image expandedIcon = Display.loadImage("/downimage.png");
     /**
@@ -137,7 +145,7 @@
      */
     public final int removeItem(Widget item) {
         GroupEntry entry = (GroupEntry) this.entries.get(item);
-        if (this.expandedItem == item) {
+        if (this.isExpanded(item)) {
             this.collapse(item);
         }
 
@@ -154,6 +162,7 @@
         super.clear();
         this.entries.clear();
         this.groupItems.removeAllElements();
+        this.expandedItems.removeAllElements();
         this.expandedItem = null;
     }
 
@@ -178,7 +187,7 @@
      */
     public final void removeChild(Widget item, Widget child) {
         Vector children = this.childrenOf(item);
-        if (this.expandedItem == item) {
+        if (this.isExpanded(item)) {
             int index = this.getItems().indexOf(child);
             if (this.selected >= index && index >= 0) {
                 --this.selected;
@@ -193,7 +202,7 @@
             this.container.removeDirtyItem(child);
         }
 
-        if (item == this.expandedItem && children.size() == 0) {
+        if (this.isExpanded(item) && children.size() == 0) {
             this.collapse(item);
         }
 
@@ -207,7 +216,7 @@
     public final void insertChild(Widget item, Widget child, int index) {
         this.childrenOf(item).insertElementAt(child, index);
         child.setOwner(this);
-        if (this.expandedItem == item && this.selected >= this.getItems().indexOf(child)) {
+        if (this.isExpanded(item) && this.selected >= this.getItems().indexOf(child)) {
             ++this.selected;
         }
 
@@ -276,41 +285,92 @@
     }
 
     /**
-     * Closing before opening keeps at most one group open. FIRE on the open group only closes it,
-     * since opening is false.
+     * FIRE on an open group only closes that group and leaves any others open. Opening a closed
+     * group first closes every open group, unless multiple expansion is allowed.
      */
     private void toggleItem(Widget item) {
-        boolean opening = item != this.expandedItem;
-        if (this.expandedItem != null) {
-            this.collapse(this.expandedItem);
-        }
-
-        if (opening) {
-            this.expand(item);
-        }
-
-    }
-
-    /**
-     * Does nothing for the group already open, where toggleItem would close it.
+        if (this.isExpanded(item)) {
+            this.collapse(item);
+            return;
+        }
+
+        if (!this.multipleExpanded) {
+            this.collapseAll();
+        }
+
+        this.expand(item);
+    }
+
+    /**
+     * Does nothing for a group already open, where toggleItem would close it.
      */
     public final void expandItem(Widget item) {
-        boolean opening = item != this.expandedItem;
+        boolean opening = item != this.expandedItem && !this.isExpanded(item);
         if (opening) {
             this.toggleItem(item);
         }
     }
 
+    /**
+     * The most recently opened group that is still open, or null when every group is closed.
+     */
     public final Widget getExpandedItem() {
         return this.expandedItem;
     }
 
     /**
+     * Open groups in the order they were opened, as a new array.
+     */
+    public final Widget[] getExpandedItems() {
+        Widget[] result = new Widget[this.expandedItems.size()];
+        this.expandedItems.copyInto(result);
+        return result;
+    }
+
+    public final boolean isExpanded(Widget item) {
+        return this.expandedItems.contains(item);
+    }
+
+    /**
+     * Lets several groups stay open at once. Turning it off closes every open group except the
+     * most recently opened one and selects that group's panel.
+     */
+    public final void setMultipleExpanded(boolean allow) {
+        this.multipleExpanded = allow;
+        if (!allow && this.expandedItems.size() > 1) {
+            Widget keep = this.expandedItem;
+            Widget[] open = this.getExpandedItems();
+            for (int i = 0; i < open.length; ++i) {
+                if (open[i] != keep) {
+                    this.collapse(open[i]);
+                }
+            }
+
+            this.selectItem(((GroupEntry) this.entries.get(keep)).panel);
+        }
+    }
+
+    public final boolean isMultipleExpanded() {
+        return this.multipleExpanded;
+    }
+
+    /**
+     * Closes every open group, the most recently opened first.
+     */
+    public final void collapseAll() {
+        while (!this.expandedItems.isEmpty()) {
+            this.collapse((Widget) this.expandedItems.lastElement());
+        }
+    }
+
+    /**
      * Ignores widgets that are not groups. It clears the selection, removes the children vector
      * from the list and repaints from its old position. It then puts back the closed icon,
-     * reselects the group's panel and scrolls to the top.
+     * reselects the group's panel, hands expandedItem to the most recently opened group still
+     * open (or null) and scrolls to the top.
      */
     private void collapse(Widget item) {
+        this.expandedItems.removeElement(item);
         GroupEntry entry;
         if ((entry = (GroupEntry) this.entries.get(item)) == null) {
             return;
@@ -323,7 +383,7 @@
         this.hideFrom(index);
         entry.getHeader().setIcon(this.icon);
         this.selectItem(entry.panel);
-        this.expandedItem = null;
+        this.expandedItem = this.expandedItems.isEmpty() ? null : (Widget) this.expandedItems.lastElement();
         this.firstVisible = 0;
     }
 
@@ -389,6 +449,10 @@
         Vector children = entry.children;
         if (children.size() > 0) {
             this.expandedItem = item;
+            if (!this.expandedItems.contains(item)) {
+                this.expandedItems.addElement(item);
+            }
+
             this.setSelectedIndex(-1);
             entry.getHeader().setIcon(this.expandedIcon);
             int index = this.getItems().indexOf(entry.panel) + 1;
@@ -444,7 +508,7 @@
      * leaf unfocused and is then closed, and each child is dropped from the screen's dirty list.
      */
     public final void removeGroup(Label group) {
-        if (this.expandedItem == group) {
+        if (this.isExpanded(group)) {
             this.getFocusedLeaf().setFocused(false);
             this.collapse(group);
         }
@@ -464,9 +528,10 @@
     }
 
     /**
-     * Swaps the groups at positions a and b. The open group is closed first, because while open
-     * its children occupy a list slot and group positions stop matching list positions; it is
-     * reopened afterwards. Any exception, such as an out-of-range index, is swallowed.
+     * Swaps the groups at positions a and b. Every open group is closed first, because while open
+     * its children occupy a list slot and group positions stop matching list positions; they are
+     * reopened afterwards in their original order. Any exception, such as an out-of-range index,
+     * is swallowed.
      */
     public final void swapItems(int a, int b) {
         try {
@@ -477,10 +542,8 @@
             }
 
             Widget selectedItem = this.selected >= 0 && this.selected < this.getItems().size() ? (Widget) this.getItems().elementAt(this.selected) : null;
-            Widget expandedItem = this.expandedItem;
-            if (this.expandedItem != null) {
-                this.collapse(this.expandedItem);
-            }
+            Widget[] expanded = this.getExpandedItems();
+            this.collapseAll();
 
             // Remove-then-insert swap: [A,B,C] with a=0 and b=2 removes C and inserts it at 0,
             // giving [C,A,B], then removes A and inserts it at 2, giving [C,B,A].
@@ -496,8 +559,8 @@
             this.getItems().insertElementAt(y1, a);
             this.getItems().removeElement(y2);
             this.getItems().insertElementAt(y2, b);
-            if (expandedItem != null) {
-                this.expand(expandedItem);
+            for (int i = 0; i < expanded.length; ++i) {
+                this.expand(expanded[i]);
             }
 
             // Selection is restored only when it was on one of the two swapped panels.
